When kind 0 places content, it assumes that the node's state always yields a usable number. Before the state has an offset, or while looking ahead when the current value has no anchor, the number can be NaN. It then goes straight into the rounding, which can make the layout pass fail.

Placement should survive both situations. While looking ahead, a current value without an anchor should place the content at the live offset. If the live offset is not known either, in any pass, the content should sit at 0 on its axis. Known offsets must give the same placement as today.

Kind 0 takes its offset from one of two sources. While the MeasureScope is looking ahead, it asks state.anchors() for the position of currentValueState.value. Otherwise it reads state.offset(). Whichever number comes back is assigned to dx or dy according to the orientation, and both coordinates go through ScreenUtils.roundFloatToInt on their way to place. Nothing between the read and the rounding checks that the number is a real position.

Both sources can probably produce NaN. An anchored state of this shape usually reports NaN until its anchors have been set, and a position lookup usually reports NaN for a value that has no anchor. The second case can arise even in a state that is otherwise initialised, for example when the set of anchors changes and the current value is no longer among them. I have to confirm both conventions in the state class. What roundFloatToInt does with NaN also needs checking. If it relies on Kotlin's roundToInt, it throws IllegalArgumentException, and that exception surfaces from the placement block during layout. If it converts NaN quietly instead, the content ends up at whatever integer that conversion gives, which nobody has chosen on purpose.

The two sources deserve different answers. A missing anchor while looking ahead does not mean that the position is unknown, because the state may still have a live offset, and that is the offset the ordinary pass uses for the same node. Falling back to it keeps the two passes together, whereas going directly to 0 would make the look-ahead position jump away from the real one. Only when the live offset is NaN as well is there nothing left to use, and then 0 is the natural choice, since the axis that does not move is already placed at 0. I put each rule in a small private function, so that the look-ahead rule can reuse the live rule and a NaN cannot leave either of them.

I considered a single check on dx and dy just before the rounding. It would be shorter, but by then it is no longer clear which source the number came from, so the look-ahead case would lose its better fallback. I also considered not placing the Placeable at all while the offset is unknown. That would avoid showing the content at 0 for a moment, but it would leave a measured child unplaced, which is a larger change in behaviour than this problem calls for. I leave infinite values alone, because they are not the marker for a missing position and I have no reason to change their result.

Take a horizontal node in the look-ahead pass whose current value has no anchor, with a live offset of 120.0f. Today offset is NaN, dx is NaN, and roundFloatToInt receives NaN. With the new rule lookAheadOffset sees the NaN and returns 120.0f, so dx is 120.0f and dy is 0.0f. Now take a vertical node in the ordinary pass whose state.offset() is NaN. Today dy is NaN, while afterwards liveOffset returns 0.0f and both coordinates are 0.0f.

For a known offset nothing changes. If the anchor position is 300.0f, the look-ahead pass still uses 300.0f and does not read the live offset at all. The live offset is read during look-ahead only when the anchor is missing. If state.offset() turned out to throw instead of returning NaN, the ordinary pass would already meet that exception today, so this check would not help there and the state class would be the place to look. The effect branch for the other kinds does not use an offset and keeps its behaviour.

The class comment should mention the unknown offset, since it currently promises placement at the current offset without qualification. Tests should cover a missing anchor with a live offset, a missing anchor with a NaN live offset, and a NaN live offset in the ordinary pass, each for both orientations. One more case with a known anchor position that differs from the live offset should pin down that look-ahead still prefers the anchor.

@@ -11,7 +11,8 @@
 /**
  * One-argument lambda shared by two call sites, selected by [kind]:
  * - 0: places the captured [Placeable] at the current offset of the node's state, along the
- *   node's orientation.
+ *   node's orientation. While looking ahead, the anchor of the current value takes precedence.
+ *   An offset that is not known yet counts as 0.
  * - otherwise: registers a lifecycle observer on the captured [LifecycleOwner] and returns a
  *   handle that runs the captured dispose callback.
  */
@@ -29,12 +30,11 @@
         when (kind) {
             0 -> {
                 val placedScope = p1 as Placeable.PlacementScope
-                // While looking ahead, use the position of the current value instead of the live offset.
+                // While looking ahead, prefer the position of the current value to the live offset.
                 val offset = if ((scopeOrOwner as MeasureScope).isLookingAhead) {
-                    val stateRef = nodeOrOnEvent as CallMedia
-                    stateRef.state.anchors().positionOf(stateRef.state.currentValueState.value)
+                    lookAheadOffset(nodeOrOnEvent as CallMedia)
                 } else {
-                    (nodeOrOnEvent as CallMedia).state.offset()
+                    liveOffset(nodeOrOnEvent as CallMedia)
                 }
                 // The offset lands on one axis only: Horizontal moves x and Vertical moves y,
                 // while the other axis stays 0.
@@ -42,7 +42,8 @@
                 val dx = if (orientation == Orientation.Horizontal) offset else 0.0f
                 val dy = if (orientation != Orientation.Vertical) 0.0f else offset
                 // Both coordinates go through ScreenUtils.roundFloatToInt, because place takes
-                // whole pixels.
+                // whole pixels. Neither of them is NaN here, as an unknown offset has already
+                // become 0.
                 with(placedScope) {
                     (placeableOrOnDispose as Placeable).place(ScreenUtils.roundFloatToInt(dx), ScreenUtils.roundFloatToInt(dy))
                 }
@@ -60,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Position of the anchor for the current value of [node]. The position is NaN when that value
+     * has no anchor, and then the live offset is used instead.
+     */
+    private fun lookAheadOffset(node: CallMedia): Float {
+        val position = node.state.anchors().positionOf(node.state.currentValueState.value)
+        return if (position.isNaN()) liveOffset(node) else position
+    }
+
+    /**
+     * Live offset of [node], or 0 as long as its state reports NaN because no offset is known.
+     */
+    private fun liveOffset(node: CallMedia): Float {
+        val offset = node.state.offset()
+        return if (offset.isNaN()) 0.0f else offset
+    }
 }
